Dividers drawn by the vertical decoration always run the full available height: the list's height less its padding, or the item's height in a grid. There is no way to ask for a small gap above and below the line, although the horizontal decoration does take margins. Let whoever builds the decoration choose a top and a bottom gap in pixels, either the same for every divider or varying by item position, for lists and grids alike. A gap larger than the available height should leave an empty divider. Decorations that ask for no gap must look exactly as they do now.

The vertical decoration works out a top and a bottom for each divider and hands them straight to `bounds.set`. In a list they come from the parent: `getPaddingTop()` at one end, `getHeight()` less `getPaddingBottom()` at the other. In a grid, as the class comment says, the divider spans the item's height. Nothing a caller passes to the builder takes part in either end, and the file header admits it: unlike the horizontal decoration, this one takes no margins. A short separator between cells, a common look for a horizontal row of items, is therefore out of reach.

The workaround the present code suggests is to raise the list's own padding, since the list case subtracts it. That is the wrong lever. Padding belongs to the list and moves the items as well as the line, so the divider would shrink only together with the content beside it. The gap has to be a property of the divider, which makes the decoration's builder the natural place to set it.

I want two ways to state the gap. A fixed pair of pixel values covers most screens, so `margin(topMargin, bottomMargin)` is the short form. Some lists want a different line after particular items, so a `MarginProvider` answers for a position and its parent. The fixed form is simply a provider that returns the same two numbers every time, so the drawing code has only one source to ask. Keeping two plain integers on the decoration would be smaller, but a later need for per-item gaps would then mean a second mechanism beside the first.

The adjustment belongs after the grid and list cases have chosen their ends and before the bounds are set. At that point `top` and `bottom` mean the same thing in both cases, so one piece of code serves both and neither case has to know about gaps. The vertical translation is added later, inside `bounds.set`, to both ends, so a shortened divider still travels with an item that is animating. The left edge and the width do not depend on the gap. The space reserved beside the item comes from `getDividerSize` alone, so items stay where they are and only the painted part gets shorter.

Take a list 100 pixels high with 10 pixels of padding at the top and at the bottom, and an item with no translation. Today `top` is 10 and `bottom` is 90, and the divider covers all 80 pixels, whatever the caller would like. With a top gap of 8 and a bottom gap of 12, the new lines give 18 and 78, a divider 60 pixels long. For a grid item whose span runs from 200 to 300, gaps of 16 at both ends give 216 to 284.

Gaps can also be larger than the room there is. In the same list, 50 and 50 would put the top at 60 and the bottom at 40, an inverted rectangle, and how that gets painted depends on the drawing code in the base class, which I would rather not rely on. So the bottom is never allowed above the shifted top: the result is 60 and 60, an empty divider. I apply this only when at least one gap is non-zero. With both at zero the two ends go through untouched, even in odd cases such as a list shorter than its own padding, so the default really is today's result.

Existing callers need no change. The user list in `UserModeOneFragment` builds its decoration with `new VerticalDividerItemDecoration.Builder(context)`, and that constructor keeps its signature. A builder that is never told about gaps starts with a provider returning zero for both ends. The new methods return the vertical `Builder` itself, so they can be chained up to `build()`. The decoration takes the provider when it is constructed, so changing the builder afterwards does not alter a decoration already built.

The position given to the provider is whatever `getDividerBounds` receives. It is probably the adapter position, but that is decided in the base class and still has to be checked for grids, before anyone writes a provider that depends on it there. Two comments also have to follow: the header's statement that this decoration takes no margins becomes false, and the class description should say that gaps shorten the divider in both layouts.

A test should pin the bounds directly. The useful cases are a list and a grid with no gap, giving exactly the present numbers; unequal top and bottom gaps, so that swapping the two ends is caught; gaps exceeding the height, giving an equal top and bottom; and a provider returning different values for two positions. One case with a vertical translation would confirm that both shortened ends move by the same amount.

@@ -1,8 +1,8 @@
 /*
  * Supplies the vertical case of the base decoration. isLast picks the items with no divider,
  * setItemOffsets reserves the divider's width to the right of the others, and getDividerBounds
- * draws inside that space. Unlike the horizontal decoration it takes no margins, so a list divider
- * always runs the full inner height.
+ * draws inside that space. The builder's margins shorten the divider at its top and bottom; without
+ * them a list divider runs the full inner height.
  */
 package com.dravadex.zhangtengkeji.view.divider;
 
@@ -15,12 +15,16 @@
 /**
  * Draws a divider to the right of each item, except the last column of a grid (or the last item
  * of a horizontal list). In a grid the divider spans the item's height; in a list it spans the
- * list's height less its padding.
+ * list's height less its padding. Margins set on the builder shorten it at either end, in a grid
+ * and in a list alike.
  */
 public class VerticalDividerItemDecoration extends FlexibleDividerDecoration {
 
+    private final MarginProvider mMarginProvider;
+
     protected VerticalDividerItemDecoration(Builder builder) {
         super(builder);
+        mMarginProvider = builder.mMarginProvider;
     }
 
     @Override
@@ -56,6 +60,13 @@
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
+        int topMargin = mMarginProvider.dividerTopMargin(position, parent);
+        int bottomMargin = mMarginProvider.dividerBottomMargin(position, parent);
+        if (topMargin != 0 || bottomMargin != 0) {
+            top += topMargin;
+            // Margins larger than the available height leave an empty divider, not an inverted one.
+            bottom = Math.max(top, bottom - bottomMargin);
+        }
         // Starts after the item's right margin, in the width setItemOffsets reserved; translationX
         // keeps it with the item while it animates.
         int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
@@ -68,10 +79,48 @@
         outRect.set(0, 0, getDividerSize(position, parent), 0);
     }
 
+    /**
+     * Supplies the gaps, in pixels, left above and below the divider of each item.
+     */
+    public interface MarginProvider {
+
+        int dividerTopMargin(int position, RecyclerView parent);
+
+        int dividerBottomMargin(int position, RecyclerView parent);
+    }
+
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
+
+        private MarginProvider mMarginProvider = fixedMargins(0, 0);
 
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Leaves the same gaps, in pixels, above and below every divider.
+         */
+        public Builder margin(int topMargin, int bottomMargin) {
+            return marginProvider(fixedMargins(topMargin, bottomMargin));
+        }
+
+        public Builder marginProvider(MarginProvider provider) {
+            mMarginProvider = provider;
+            return this;
+        }
+
+        private static MarginProvider fixedMargins(final int topMargin, final int bottomMargin) {
+            return new MarginProvider() {
+                @Override
+                public int dividerTopMargin(int position, RecyclerView parent) {
+                    return topMargin;
+                }
+
+                @Override
+                public int dividerBottomMargin(int position, RecyclerView parent) {
+                    return bottomMargin;
+                }
+            };
         }
 
         public VerticalDividerItemDecoration build() {
